Callers can seed the view count manager with video hit counts they already know, but they have no way to read back the counts the server returns. A screen that keeps its own store of counts and builds a new manager each time therefore never learns anything from a fetch, and the same dates are requested again. Let callers read the hit counts received during the latest fetch once it completes. Seeded counts that the server did not return should be left out, each fetch should start empty, and changing the result must not affect the manager. Existing callers keep working unchanged.

The data in this class flows one way. setCacheData copies the caller's counts into the instance's map with putAll, and each server response puts its ids and counts into that same map. The map is private, and so is the getVideoViewCountMap method that hands it out. The header says counts learned in one fetch are reused by the next, but that only holds for someone who keeps the same instance.

OntvVideoFragment does not work that way. It creates a new manager, seeds it from cacheVideoViewCount, sets the list and a listener, and calls fetch. Because putAll copies, nothing the manager learns ever reaches cacheVideoViewCount through this class. The next manager seeded from the same map has the same unknown videos, so the dates behind them are requested again. The missing piece is a way out for the learned counts.

The simplest answer would be to make the existing map readable. I decide against it because that map mixes two sources: its comment says it is filled by seeded cache data and by server responses. A caller who reads it could not tell a fresh number from one it supplied itself. Writing into the map passed to setCacheData is worse, since that would modify a caller's object behind its back, and the map could be unmodifiable. Passing the counts through the listener would change its signature, and the fragment's lambda takes no arguments, so it would stop compiling. A second map that only responses fill, with a public method to read it, avoids all three problems.

Take a manager seeded with "v1" at 80, and a response listing "v2" at 300 and "v3" at 45. Under the present lines the internal map ends up with all three, while the caller still holds only "v1" at 80. With the new method the caller gets "v2" at 300 and "v3" at 45, and can merge them into its own store before it seeds the next manager. If the response also lists "v1" at 95, the internal map already replaces 80 with 95, and now the caller receives 95 too. That is the right outcome: an id is left out because the server did not return it, not because it was seeded.

The result should describe the latest fetch, so the second map is emptied as the very first step of fetch, ahead of the check for an empty list. If the clearing came after that early return, a fetch with real results followed by one with an empty list would still report the old counts at the second completion. With the clearing first, the second call gives an empty map. The shared map is not cleared, so the reuse between fetches that the header describes stays as it is.

The method returns a copy. The caller may hold on to the result while a later fetch clears the internal map, and handing out the live map would empty the caller's data under it. It also means that adding to or removing from the result cannot disturb the manager. One limit remains: if a second fetch starts on the same instance while the first is still running, late responses from the first would probably land in the second's result. The fragment creates a manager for its fetch, so I document the result as something to read once the listener has been told, and leave it there.

In the response loop, the new put sits inside the same checks as the existing one, so a null entry or an empty id is ignored for both maps. I read the count once into a local and store that value twice, which keeps the two maps in step. Every id in a response is kept, including any that belong to no video in the news list, because a response covers a whole date and those counts may spare a later request.

A test should seed one id, deliver a response with two others, and check that exactly those two come back. It should also check that a seeded id present in the response comes back with the server's value, that a following fetch with an empty list yields an empty map, and that clearing a returned map leaves the next read intact.

@@ -4,7 +4,9 @@
  * dates of videos whose count is still unknown and requests one hit-count list per date in
  * parallel. It records each returned id and count in a map, then writes the combined maxima back
  * into the news items. Because the map and the date set belong to the instance, counts learned in
- * one fetch are reused by the next.
+ * one fetch are reused by the next. The counts the server returned during the latest fetch are also
+ * kept apart from the seeded ones, so that callers can read them through getFetchedViewCounts and
+ * seed another instance with them.
  */
 package oncc.packages.util;
 
@@ -35,6 +37,11 @@
      */
     private HashMap<String, Integer> videoViewCountMap;
     /**
+     * Maps a video id to the hit count the server returned for it during the latest fetch. Seeded
+     * cache data never goes in here.
+     */
+    private HashMap<String, Integer> fetchedViewCountMap;
+    /**
      * Holds distinct creation dates, so videos sharing a date cost only one request.
      */
     private HashSet<String> toBeProgressDateSet;
@@ -55,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the hit counts the server returned during the latest fetch, keyed by video id. It is
+     * meant to be read once the listener has been told of completion. A seeded id is included only
+     * if the server returned it as well, and ids outside the news list may be included too.
+     *
+     * @return a copy that the caller may keep or change freely; empty if nothing was received
+     */
+    public Map<String, Integer> getFetchedViewCounts() {
+        return new HashMap<>(getFetchedViewCountMap());
+    }
+
+    private HashMap<String, Integer> getFetchedViewCountMap() {
+        if (fetchedViewCountMap == null) {
+            fetchedViewCountMap = new HashMap<>();
+        }
+        return fetchedViewCountMap;
+    }
+
     private HashMap<String, Integer> getVideoViewCountMap() {
         if (videoViewCountMap == null) {
             videoViewCountMap = new HashMap<>();
@@ -76,6 +101,9 @@
     }
 
     public void fetch() {
+        // Cleared before the early returns, so a fetch that requests nothing does not report the
+        // counts of the one before it.
+        getFetchedViewCountMap().clear();
         // An empty list or a missing listener ends at once without any request.
         if (newsList == null || newsList.isEmpty()) {
             notifyCompleted();
@@ -165,7 +193,9 @@
                 for (VideoHitCount hitCount : videoHitCounts) {
                     if (hitCount != null) {
                         if (!TextUtils.isEmpty(hitCount.getId())) {
-                            getVideoViewCountMap().put(hitCount.getId(), hitCount.getHitCount());
+                            Integer count = hitCount.getHitCount();
+                            getVideoViewCountMap().put(hitCount.getId(), count);
+                            getFetchedViewCountMap().put(hitCount.getId(), count);
                         }
                     }
                 }
